When the device is offline as the ads tab opens, the fragment still fires its ad request, shows the offline panel, and then never tries again. The tab stays on the offline panel until the user leaves and the view is rebuilt. Tapping the panel does nothing.

While offline, no request should be sent. Once the connection returns, ads should load without rebuilding the tab: either when the user taps the offline panel or when they come back to the fragment. A tap that still finds no connection should tell the user so.

Today onCreateView does all the ad work in one straight run. It builds the AppnextAPI, registers Advance1 as listener, shuffles a copy of the 32 category names and takes three of them. It then calls loadAds with those three categories and a count of 30, and only after that calls updateConnectionView. The request is therefore sent whether or not the device is online. The connection check only decides which panel is shown afterwards. When it is offline, the spinner is hidden and the offline panel made visible, and nothing in the fragment ever checks again. The panel has no click listener and there is no onResume, so the only way out is to rebuild the view.

There are two weaknesses here. A request is made that cannot succeed. And once the offline state is reached, the tab has no path back to showing ads, even when the connection returns a few seconds later. Both come from the same structure: the request is inlined into onCreateView, so nothing else can start it again.

So the first thing I want is the request in its own method, so it can be made from more than one place. A private requestAds builds the AppnextAdRequest, adds each of the drawn categories through setCategoty, sets the count and calls loadAds. Instead of indexing get(0), get(1) and get(2) by hand, it loops over the drawn sub-list. The result is the same three setCategoty calls in the same order, but the number of categories now lives in one constant and not in a literal 3 plus three hard-coded indices. The 3 and the 30 become named constants, CATEGORY_COUNT and REQUESTED_AD_COUNT, with the same values. The request the server receives does not change. The old code also built an ArrayList called categoryList that nothing ever read. It goes with the rest of the inlined request, because it was only a local.

Around requestAds I put a public loadAdsIfConnected. It calls updateConnectionView, and only when connected is true and no request has been made for this view does it call requestAds and return true. The guard is a plain instance boolean, adsRequested. requestAds sets it, and onCreateView resets it, because a rebuilt view also starts with a fresh empty ads list. Without the guard, a tap and an onResume close together could send two requests. Both results would then go through Advance1 in turn, and the list could visibly reload under the user.

requestAds also makes the loading panel visible before it calls loadAds. Today the spinner is only ever hidden. updateConnectionView hides it when offline, and Advance1 hides it when ads arrive. On a retry after an offline start, the spinner would stay hidden while the request runs, and the tab would look blank. I considered having updateConnectionView show the spinner in its online branch. But updateConnectionView is public and may be called after ads have arrived, and then the spinner would come back over a full list. Tying the spinner to the act of requesting is safer. Advance1 still hides it as before.

onCreateView keeps the setup in the same order: it inflates, builds the lists, finds the panels, builds the API object, turns on the loading animation and sets the Advance1 listener. The listener still has to be in place before any request, so it stays before the first call to loadAdsIfConnected. After that call, the offline panel gets an OnClickListener. On a tap it calls loadAdsIfConnected. If that returns false and connected is still false, it shows a short Toast saying there is still no connection. The toast condition checks connected and not only the return value. A false return can also mean a request already went out, and then a message about the connection would be wrong. In practice the panel is hidden once connected is true, so that case is mostly defensive. Toast needs an import, which is the only new import.

For the second retry path I add onResume. When no request has been made yet, it calls loadAdsIfConnected. This covers a user who leaves the app, turns on Wi-Fi and comes back: they should not have to find and tap the panel. In the usual flow onResume comes after onCreateView. If the device was online there, adsRequested is already true and onResume does nothing. If it was offline, onResume repeats one cheap connection check. Unlike onStart, onPause and onDestroy, onResume does not touch the progress dialog, so the header comment's claim that every lifecycle callback dismisses the dialog would become false. I rewrite it to name the three callbacks that do, and I add a sentence on the new offline behaviour.

Two other comments need mending. In addCategories, the note says onCreateView asks randomSubList for 3. Now it is requestAds asking for CATEGORY_COUNT. The note in updateConnectionView says the spinner stays up until Advance1 hides it when online. That is still true, but it should also say that the offline panel can now be tapped. The body of updateConnectionView itself stays as it is, so anything else that calls it gets the same panel changes as today.

Take an offline start with the present lines. randomSubList draws, say, Puzzle, Racing and Word. loadAds goes out with those three and a count of 30. updateConnectionView then sets connected to false, hides the spinner and shows the offline panel. If the connection comes back and the user taps the panel, nothing happens. With the new lines, the same start sends no request. loadAdsIfConnected calls updateConnectionView, sees connected false and returns false, and adsRequested stays false. A tap while still offline shows the toast. A tap once online hides the offline panel in updateConnectionView and shows the spinner in requestAds. It draws three fresh categories, perhaps Card, Tools and Sports, and sends them with a count of 30. Advance1 then ranks the result, keeps 15 and hides the spinner as it does today.

An online start behaves the same with the new lines as it does now. The request goes out before the view is returned, with three categories and a count of 30. The offline panel is hidden, and the spinner is left for Advance1. The only differences are that adsRequested becomes true and that the offline panel now has a listener, which does nothing while the panel is hidden.

There are some edge cases. If the connection drops after a request has gone out, the guard keeps the fragment from asking again. Whatever AppnextAPI does with a failed load is unchanged, and a tap on a reappearing panel will not resend. I accept that for now, because the task is about a request that never got made. randomSubList still needs the category list to hold at least CATEGORY_COUNT names. addCategories adds 32, so the subList call cannot go out of bounds. The click listener reaches the activity through the static hostActivity, as the rest of the file does, which is set in onCreateView before the listener is attached.

The other classes are unaffected. AdsItemClickListener and Advance1 use only the static accessors, setAds, reorderAds and the adsAdapter field, and none of those change. The test that builds an Ads_fragment with the no-argument constructor still compiles. The new public method is additive.

For tests, I would pin down that randomSubList with CATEGORY_COUNT returns three distinct names from the 32 and leaves the source list in its order. On a fragment whose view is created offline, no loadAds call should be made, and loadAdsIfConnected should return false. After the connection checker reports online, the first call should return true and a second should return false, which shows the guard holds. reorderAds and indexOfMax are untouched, so their existing expectations stay as they are.

@@ -3,8 +3,10 @@
  * ranks the result, keeps 15 and shows it in the list view. Ranking is a selection sort over each
  * entry's toString value read as a float. The ad list, loading panel, API object, host activity
  * and progress dialog are static fields, so every instance shares them. Advance1 reaches them
- * through static accessors that ignore their fragment argument. Each lifecycle callback shown
- * dismisses any open progress dialog.
+ * through static accessors that ignore their fragment argument. Ads are only requested while the
+ * device is online; when it is not, the offline panel shows and the request is retried when the
+ * panel is tapped or the fragment resumes. onStart, onPause and onDestroy dismiss any open
+ * progress dialog.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.API.AppnextAPI;
 import com.appnext.appnextsdk.API.AppnextAdRequest;
@@ -49,6 +52,16 @@
 	private static AppnextAPI appnextApi;
 	private String adsUrl = "https://admin.appnext.com/offerWallApi.aspx?id=YOUR_APPNEXT_PLACEMENT_ID&cnt=30&type=json";
 	private static ProgressDialog progressDialog;
+	// Number of random categories drawn for each request
+	private static final int CATEGORY_COUNT = 3;
+	// Number of ads asked for in each request; Advance1 keeps at most 15 of them
+	private static final int REQUESTED_AD_COUNT = 30;
+	/**
+	 * True once ads have been requested for the current view. It stays false while the device is
+	 * offline, so a later tap on the offline panel or a return to the fragment can still make the
+	 * request. onCreateView resets it for each new view.
+	 */
+	private boolean adsRequested = false;
 
 	// Parse string to float safely, return 1 if it fails
 	public static float parseFloatOrDefault(String str){
@@ -109,8 +122,9 @@
 		if(connected){
 			noConnectionPanel.setVisibility(View.GONE);
 		}else{
-			// When offline, the spinner is hidden and the offline panel shown. When online, only
-			// the offline panel is hidden, and the spinner stays up until Advance1 hides it.
+			// When offline, the spinner is hidden and the offline panel shown; tapping the panel
+			// retries. When online, only the offline panel is hidden, and the spinner stays up
+			// until Advance1 hides it.
 			loadingPanel.setVisibility(View.GONE);
 			noConnectionPanel.setVisibility(View.VISIBLE);
 		}
@@ -118,8 +132,8 @@
 	
 	// Load categories order to get a different ad sequence each time
 	public void addCategories(){
-		// Adds 32 names. randomSubList needs at least as many as it is asked for, and onCreateView
-		// asks for 3.
+		// Adds 32 names. randomSubList needs at least as many as it is asked for, and requestAds
+		// asks for CATEGORY_COUNT (3).
 		categories.add("Action");
 		categories.add("Adventure");
 		categories.add("Arcade");
@@ -163,6 +177,32 @@
 	    Collections.shuffle(listCopy);
 	    return listCopy.subList(0, numOfElements);
 	}
+
+	// Check the connection and request ads if none have been requested for this view yet.
+	// Returns true only when a request is made.
+	public boolean loadAdsIfConnected(){
+		updateConnectionView();
+		if(!connected || adsRequested){
+			return false;
+		}
+		requestAds();
+		return true;
+	}
+
+	// Request a fresh batch of ads from a new random draw of categories
+	private void requestAds(){
+		adsRequested = true;
+		// The spinner may have been hidden by an earlier offline check; Advance1 hides it again
+		// once ads arrive.
+		loadingPanel.setVisibility(View.VISIBLE);
+		List randomCategories = randomSubList(categories, CATEGORY_COUNT);
+		AppnextAdRequest request = new AppnextAdRequest();
+		for (int i = 0; i < randomCategories.size(); i++){
+			request.setCategoty(String.valueOf(randomCategories.get(i)));
+		}
+		// Asks for REQUESTED_AD_COUNT ads; Advance1 keeps at most 15 of them.
+		appnextApi.loadAds(request.setCount(REQUESTED_AD_COUNT));
+	}
 		
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.ads, container, false);
@@ -180,14 +220,21 @@
 		appnextApi = new AppnextAPI(hostActivity, "YOUR_APPNEXT_PLACEMENT_ID");
 		// load ads with a number of categories for variety
         appnextApi.setWillShowLoadingAnimation(true);
-        // The listener is registered before loadAds so the result of this load reaches Advance1.
+        // The listener is registered before any request so every result reaches Advance1.
         appnextApi.setAdListener(new Advance1(this));
-        ArrayList categoryList = new ArrayList();
-        List randomCategories = randomSubList(categories, 3);
-        // Asks for 30 ads; Advance1 keeps at most 15 of them.
-        appnextApi.loadAds(new AppnextAdRequest().setCategoty(String.valueOf(randomCategories.get(0))).setCategoty((String) randomCategories.get(1)).setCategoty((String) randomCategories.get(2)).setCount(30));
-		
-        updateConnectionView();
+        // A new view has not requested ads yet
+        adsRequested = false;
+        // Request ads now if online; otherwise the offline panel shows until a retry succeeds.
+        loadAdsIfConnected();
+        // Tapping the offline panel checks the connection again and requests ads once it is back
+        noConnectionPanel.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		if(!loadAdsIfConnected() && !connected){
+        			Toast.makeText(hostActivity, "Still no connection. Tap to try again.", Toast.LENGTH_SHORT).show();
+        		}
+        	}
+        });
         // Handle taps on list entries
         listView.setOnItemClickListener(new AdsItemClickListener(this));
             
@@ -215,6 +262,15 @@
 		super.onStart();
 	}
 	
+	// Retry a request that was skipped while offline when the user returns to the fragment
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!adsRequested){
+			loadAdsIfConnected();
+		}
+	}
+	
 	// Remove progressDialog on pause
 	@Override
 	public void onPause() {
